The storefront setting can't name every storefront the game code knows about. NETEASE and NEUNION are members of the storefront enumeration, but a storefront resource with either value comes out as UNKNOWN, because the string matching only lists some of the names. The Google Play and FCM flags are also worked out from hard-coded comparisons spread through the constructor.

Every storefront in the enumeration should be selectable by its exact name. What each storefront allows should live in one place, so adding a storefront cannot leave it half-supported. Existing storefront values must keep their current flags, and matching must stay case-sensitive.

The constructor reads the "storefront" string resource and turns it into a `Storefront` with a chain of `equals` checks. The chain covers GOOGLE, AMAZON, GIANT, SAMSUNG and NONE, and anything else falls into the final else and becomes UNKNOWN. The enumeration itself also declares NETEASE and NEUNION. So a build whose resources say "NETEASE" is told by this class that its storefront is UNKNOWN, even though the type has a constant meant for exactly that case. The cause is simply that the enumeration and the string chain are two lists that have drifted apart.

The second half of the problem is the storefront-dependent flags. `ENABLE_GOOGLE_PLAY_LOGIN` is true for GOOGLE or SAMSUNG. `ENABLE_GOOGLE_PLAY_VERSION_CHECK` and `ENABLE_FCM` are true only for GOOGLE. `ENABLE_GOOGLE_DOWNLOAD` is `IS_DISTRIBUTION` for GOOGLE and false otherwise. Each rule is written as its own comparison against enum constants. To add or adjust a storefront, a maintainer has to touch the enum, the string chain and up to four flag expressions, and nothing ties them together.

I want the enumeration to be the single source of truth. Each constant will carry what that storefront permits: Play login, the Play version check, Play download and FCM. A static lookup on the enum will map a resource value to a constant by walking `values()` and comparing against `name()`. New constants then become selectable automatically, and the flags read from the constant instead of repeating comparisons.

The code itself suggests a simpler alternative: add two more `else if` branches for "NETEASE" and "NEUNION". That fixes today's gap but keeps the two parallel lists, so the next storefront repeats the bug.

Another option is `Storefront.valueOf`. It throws `IllegalArgumentException` for unmatched names, so I would need a try/catch to produce UNKNOWN. A plain loop over `values()` reads more directly and avoids using exceptions for ordinary control flow.

Matching must stay exactly as strict as it is now. The existing comment promises that "google" gives UNKNOWN, and `name().equals(value)` is case-sensitive in the same way as the current `equals` calls. The string "NONE" still gives NONE. The string "UNKNOWN" gave UNKNOWN before through the else branch, and it gives UNKNOWN now by matching the constant's name, so that result is identical.

The null handling also has to be preserved. Today, if the resource exists but `getString` returns null, `STOREFRONT` keeps its NONE default. The lookup will return NONE for a null value, so the constructor can assign its result directly without changing that outcome. A missing resource never reaches the lookup and still leaves NONE.

For the capabilities, the constants must encode exactly the current flag values. GOOGLE gets login, version check, download and FCM. SAMSUNG gets login only. AMAZON, GIANT, NETEASE, NEUNION, NONE and UNKNOWN get nothing. Download stays gated on distribution builds, so the capability means "Play download is possible here" and the flag becomes `STOREFRONT.supportsPlayDownload() && IS_DISTRIBUTION`.

That expression equals the old ternary for every storefront. For GOOGLE it is `IS_DISTRIBUTION`, and for the rest it is false. The ordering comment stays accurate, because the flags still read both `STOREFRONT` and `IS_DISTRIBUTION` after they are set.

Here is one example under the present lines. A resource "NETEASE" with DIST true gives `STOREFRONT == UNKNOWN`, with login, version check, download and FCM all false. Under the new lines it gives `STOREFRONT == NETEASE`, and all four flags are still false, since the NETEASE constant permits none of them. The only observable difference is the storefront value itself, which is the point of the task.

A second example is "GOOGLE" with DIST false. Before and after, it gives login true, version check true, download false and FCM true. "SAMSUNG" gives login true and the other three false in both versions.

Caller impact is small. The preference fragment compares `STOREFRONT` against `Storefront.GOOGLE`, and that comparison behaves identically. Adding constructor arguments and accessors to the enum does not change its constants, their order or their names. Anything that switches on the enum or persists its `name()` therefore sees the same values. The new accessors and the lookup are public additions, so nothing existing breaks.

`TRUE_STOREFRONT` stays hard-wired to "NONE", and the early `ENABLE_FCM = false` default stays as it is. Its comment about being overwritten remains true, because FCM is still assigned from the storefront later. The licence-related finals and billing are untouched. I will update the field comments on the Google Play flags and on `STOREFRONT`, so they say the values come from the storefront's capabilities. I will also rewrite the parsing comment, which currently lists behaviour in terms of the old chain.

A test should pin down several things. Every enum constant's name maps to itself through the lookup, and NETEASE and NEUNION in particular no longer come back as UNKNOWN. "google" and an arbitrary string give UNKNOWN, and null gives NONE. The flag combinations for GOOGLE with DIST true and false, and for SAMSUNG, match the values listed above. The existing tests already call `shutdown()` between cases, so they can build configurations with different storefront resources without stale singletons.

@@ -69,6 +69,7 @@
 
     /**
      * The storefront the app is distributed through.
+     * Its capabilities decide the google play and FCM flags below.
      */
     public Storefront STOREFRONT;
 
@@ -79,28 +80,101 @@
     // Whether assets are to be installed.
     public boolean INSTALL_ASSETS;
 
-    // Set for the Storefront to be able to log users into google play
+    // Set for the Storefront to be able to log users into google play.
+    // Taken from Storefront.supportsPlayLogin().
     public boolean ENABLE_GOOGLE_PLAY_LOGIN;
-    // Google Play version check
+    // Google Play version check. Taken from Storefront.supportsPlayVersionCheck().
     public boolean ENABLE_GOOGLE_PLAY_VERSION_CHECK;
-    // Ability to download and patch from Google play or not
+    // Ability to download and patch from Google play or not.
+    // Taken from Storefront.supportsPlayDownload(), and only in distribution builds.
     public boolean ENABLE_GOOGLE_DOWNLOAD;
-    // Enables FCM
+    // Enables FCM. Taken from Storefront.supportsFcm().
     public boolean ENABLE_FCM;
 
 
     /**
      * The storefront enumeration is for telling the game code what storefront it is running.
+     * Each storefront also records which store services the app may use when running on it,
+     * in the order: play login, play version check, play download, FCM.
      */
     public enum Storefront {
-        GOOGLE,
-        AMAZON,
-        GIANT,
-        NETEASE,
-        NEUNION,
-        SAMSUNG,
-        NONE,
-        UNKNOWN
+        GOOGLE(true, true, true, true),
+        AMAZON(false, false, false, false),
+        GIANT(false, false, false, false),
+        NETEASE(false, false, false, false),
+        NEUNION(false, false, false, false),
+        SAMSUNG(true, false, false, false),
+        NONE(false, false, false, false),
+        UNKNOWN(false, false, false, false);
+
+        // Whether users can be logged into google play on this storefront.
+        private final boolean mPlayLogin;
+        // Whether the google play version check runs on this storefront.
+        private final boolean mPlayVersionCheck;
+        // Whether downloading and patching from google play is possible on this storefront.
+        private final boolean mPlayDownload;
+        // Whether FCM is used on this storefront.
+        private final boolean mFcm;
+
+        Storefront(boolean playLogin, boolean playVersionCheck, boolean playDownload, boolean fcm)
+        {
+            mPlayLogin = playLogin;
+            mPlayVersionCheck = playVersionCheck;
+            mPlayDownload = playDownload;
+            mFcm = fcm;
+        }
+
+        /**
+         * Whether users can be logged into google play on this storefront.
+         */
+        public boolean supportsPlayLogin()
+        {
+            return mPlayLogin;
+        }
+
+        /**
+         * Whether the google play version check runs on this storefront.
+         */
+        public boolean supportsPlayVersionCheck()
+        {
+            return mPlayVersionCheck;
+        }
+
+        /**
+         * Whether downloading and patching from google play is possible on this storefront.
+         * The build configuration only enables it for distribution builds.
+         */
+        public boolean supportsPlayDownload()
+        {
+            return mPlayDownload;
+        }
+
+        /**
+         * Whether FCM is used on this storefront.
+         */
+        public boolean supportsFcm()
+        {
+            return mFcm;
+        }
+
+        /**
+         * Map a storefront resource value to a storefront.
+         * Every constant is matched by its exact, case-sensitive name, so "google" gives UNKNOWN.
+         * A null value gives NONE, as if the resource were missing; any other unmatched value
+         * gives UNKNOWN.
+         */
+        public static Storefront fromResourceValue(String value)
+        {
+            if ( value == null )
+                return NONE;
+
+            for (Storefront storefront : values()) {
+                if (storefront.name().equals(value))
+                    return storefront;
+            }
+
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -226,36 +300,22 @@
 
         // Storefront from the resources.
         STOREFRONT = Storefront.NONE;
-        // A missing resource gives NONE; a present but unmatched value gives UNKNOWN. Matching is
-        // case-sensitive, so "google" gives UNKNOWN.
+        // A missing resource or a null value gives NONE; a present but unmatched value gives
+        // UNKNOWN. Every storefront can be named, and matching is case-sensitive, so "google"
+        // gives UNKNOWN.
         if (NuoActivityResources.hasIdentifier("storefront", "string") ) {
-            String storeString =  NuoActivityResources.getString("storefront");
-            if ( storeString != null) {
-                if (storeString.equals("GOOGLE"))
-                    STOREFRONT = Storefront.GOOGLE;
-                else if (storeString.equals("AMAZON"))
-                    STOREFRONT = Storefront.AMAZON;
-                else if (storeString.equals("GIANT"))
-                    STOREFRONT = Storefront.GIANT;
-                else if (storeString.equals("SAMSUNG"))
-                    STOREFRONT = Storefront.SAMSUNG;
-                else if (storeString.equals("NONE"))
-                    STOREFRONT = Storefront.NONE;
-                else
-                    STOREFRONT = Storefront.UNKNOWN;
-            }
-
-        }
-
-        // Flags that depend on the storefront (above)
-        ENABLE_GOOGLE_PLAY_LOGIN = STOREFRONT == Storefront.GOOGLE || STOREFRONT == Storefront.SAMSUNG;
+            STOREFRONT = Storefront.fromResourceValue(NuoActivityResources.getString("storefront"));
+        }
+
+        // Flags that depend on the storefront (above), taken from its capabilities.
+        ENABLE_GOOGLE_PLAY_LOGIN = STOREFRONT.supportsPlayLogin();
         // These read STOREFRONT and IS_DISTRIBUTION, so they must stay after both are set.
         // Example: GOOGLE with DIST false turns on login, version check and FCM but not download;
         // SAMSUNG turns on login only.
-        ENABLE_GOOGLE_PLAY_VERSION_CHECK = STOREFRONT == Storefront.GOOGLE;
-        ENABLE_GOOGLE_DOWNLOAD = (STOREFRONT == Storefront.GOOGLE) ? IS_DISTRIBUTION : false;
+        ENABLE_GOOGLE_PLAY_VERSION_CHECK = STOREFRONT.supportsPlayVersionCheck();
+        ENABLE_GOOGLE_DOWNLOAD = STOREFRONT.supportsPlayDownload() && IS_DISTRIBUTION;
         // This overwrites the false set earlier, so FCM depends only on the storefront.
-        ENABLE_FCM = (STOREFRONT == Storefront.GOOGLE);
+        ENABLE_FCM = STOREFRONT.supportsFcm();
 
         // Always "NONE"; it is not taken from the storefront resource.
         TRUE_STOREFRONT=  "NONE";
